The bind method spells out the same find-check-bail sequence once per child, threaded through a labelled block and a shared id variable that has to be reassigned before every lookup. Adding or reordering a view means touching several lines and keeping that variable in step. Simplify bind so each required child takes one line, while keeping the lookup order, exception type and message exactly as they are.

Today bind declares a mutable id, opens a labelled block named missingId, and for each of imageView3, mTryAgainBtn and textView4 assigns id, calls ViewLookup.findChildViewById, casts the result and breaks out of the block if it is null. After the block, the resource name of whatever id last held is looked up and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The logic is correct, but the reporting depends on id being updated before every lookup. That coupling is the fragile part: a new child added without its id assignment would report the wrong resource, and the labelled block whose name is reused by a later string local is hard to read.

I want one private static helper that takes the root, a resource id and the expected view class, performs the lookup, throws the same exception with the same message if nothing is found, and otherwise returns the view cast to that class. bind then becomes three declarations and the constructor call. I pass a Class and use its cast method instead of a generic unchecked cast. That avoids suppressing warnings, and it still throws ClassCastException on a type mismatch, just as the plain casts do now. I considered keeping the labelled block and only folding the lookups into a loop over an id array. But the three fields have different types, so a loop would need casts afterwards and would not shorten anything.

Order and behaviour have to stay identical. The helper runs in the same sequence, imageView3, mTryAgainBtn, textView4, and throws on the first miss, so later lookups never happen. Take a root where the button and textView4 are both absent. Today imageView3 is found, id becomes R.id.mTryAgainBtn, the lookup returns null, the block is left, and the message names the mTryAgainBtn resource. With the helper, the second call throws inside itself for R.id.mTryAgainBtn and the third call is never reached, so the message is the same. When all three are present, both versions construct the binding with rootView cast to LinearLayout as the last step. A non-LinearLayout root still fails only after every child has been found.

ViewLookup.findChildViewById probably returns a View or a generic view type, and either can be assigned to a View local, so the helper needs no new import beyond what the file already has. ActivityMainBinding calls LayoutErrorBinding.bind with its included layout root. The signature and the result of bind stay as they are, so that caller is unaffected. The header comment that bind throws on the first missing child in a fixed order remains accurate. The inline comments about the labelled block go away with it.

A test should inflate a layout missing only the button and assert the NullPointerException message ends with the button's resource name. It should also check that a complete layout yields non-null fields for all three views.

@@ -42,6 +42,18 @@
     this.textView4 = textView4;
   }
 
+  // Looks up a required child of rootView and throws, naming its resource, when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewLookup.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -68,33 +80,12 @@
 
   @NonNull
   public static LayoutErrorBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds its resource and is reported below.
-    int id;
-    // A failed lookup breaks out of this block with id still holding the view just sought. For
-    // example, if the button is absent, the message names the resource of mTryAgainBtn even when
-    // textView4 is missing too.
-    missingId: {
-      id = R.id.imageView3;
-      ImageView imageView3 = (ImageView) ViewLookup.findChildViewById(id, rootView);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.mTryAgainBtn;
-      Button mTryAgainBtn = (Button) ViewLookup.findChildViewById(id, rootView);
-      if (mTryAgainBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      return new LayoutErrorBinding((LinearLayout) rootView, imageView3, mTryAgainBtn, textView4);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order and the first missing child is the one reported. For example, if
+    // the button is absent, the message names the resource of mTryAgainBtn even when textView4 is
+    // missing too.
+    ImageView imageView3 = requireChild(rootView, R.id.imageView3, ImageView.class);
+    Button mTryAgainBtn = requireChild(rootView, R.id.mTryAgainBtn, Button.class);
+    TextView textView4 = requireChild(rootView, R.id.textView4, TextView.class);
+    return new LayoutErrorBinding((LinearLayout) rootView, imageView3, mTryAgainBtn, textView4);
   }
 }
